Registration, phone login and account login never look at the status of the reply they get back. When the back end rejects a request, for example a wrong password, a number that is already registered or an account that is locked, the reply's message is thrown away. The caller instead gets a generic message: 参数异常, 该手机号未注册 or 账号不存在, none of which may be the real reason. These three flows should check the reply status the way the update methods already do. A failed reply should surface the back end's own message. The current fallback messages should remain only for a successful reply that carries no usable user.

Today register, phoneLogin and accountLogin share the same shape. Each calls a WebHelp method and reads `result.get("evtenixResultData")`. It decodes that value with `AesDestoC.DecodeDES`, parses it with `JSONObject.fromObject` and drops `loginTime`. It converts the result with `JSONObject.toBean` and throws a fixed DescribeException if the bean is null. Any exception from the decode and parse step is only printed, so `jsonObject` stays null and `toBean` probably returns null as well. None of the three reads `evtenixResultStatus`. The update methods in the same class, such as updatePassword and updateNickName, do read it.

So a failed reply is handled by accident. A rejection from the back end probably has no encrypted user payload: the data is missing, empty or plain text. In that case the decode step either hits a NullPointerException on `toString()` or produces something that does not parse. Both are swallowed, and the flow ends at the hard-coded message. Take accountLogin with a wrong password. Suppose the reply has `evtenixResultStatus` "1", `evtenixResultMsg` "密码错误" and no `evtenixResultData`. Right now `result.get("evtenixResultData")` is null, the `toString()` throws, the catch prints it, `jsonObject` is null and the user sees "账号不存在". That tells a user whose account plainly exists that it doesn't. In register the same thing happens after the verification code has already been checked. A number the back end refuses as a duplicate comes back as "参数异常".

The fix is to check the status before decoding. If the status is not "0", the reply's own `evtenixResultMsg` becomes the DescribeException message. This is the convention updateNickName, updatePassword, updateAvatar and updateUserPhoenInfo already use. Success is probably also "0" for the register and login endpoints, since every other WebHelp reply handled here uses it. If the status is "0", decoding goes on as before. The fixed messages stay, but only for a successful reply that still yields no user. That also covers the case where decoding fails on a successful reply, which keeps today's print-and-fallback behaviour.

The three flows would need the same check, and the decode block is already copied three times. Adding a status check to each copy would make three near-identical blocks even longer. I'd rather move the whole sequence into one private helper. It takes the reply and the fallback message and returns the UserVo: it checks the status, decodes, drops loginTime, converts and throws. Each public method keeps its own fallback text by passing it in, so 参数异常, 该手机号未注册 and 账号不存在 stay tied to the flows they belong to. I considered checking the status after the decode instead. That would be wrong for a successful reply whose decode fails, and it would still run the decode on replies that carry no payload, so the check goes first.

I want the status read to be tolerant. `String.valueOf(result.get("evtenixResultStatus"))` turns a missing status into "null", which is not "0" and so counts as a failure, instead of throwing a NullPointerException. The message has the same problem: if a failed reply has no `evtenixResultMsg`, passing null into DescribeException would give the user nothing. So in that case the helper falls back to the flow's own message. A reply with no status and no message therefore still ends with the same text the user sees today.

The trimmed UserDTO step that follows in each method stays as it is. So do the session binding in `login`, and in register the `trySet` into `USER_INFO_{userId}` and the direct session binding. They run only once a real user has come back, which is already true today. They just can no longer be reached by a reply the back end marked as failed. That matters, because today such a reply could in principle decode into a partial user and be written into Redis.

The comments need to change with the code. The register comment saying a decode failure leaves `jsonObject` null now describes the helper rather than register itself. The comment before `trySet` still has to explain the write-if-absent behaviour. The file header says register and login decode the reply and return a trimmed UserDTO. It needs to mention that a failed status is raised with the reply's message.

Callers will notice one thing. When the back end reports a failure, register, phoneLogin and accountLogin now throw a DescribeException with the back end's message instead of the fixed one. Successful replies give the same UserDTO-shaped `evtenixResultData` as before. The method signatures, return types and Redis key formats are unchanged.

A test should stub WebHelp to return a reply with status "1" and a message. It should then assert that each of the three methods throws DescribeException with exactly that message, and that no `USER-SESSIONID-` or `USER-INFO-KEY-` bucket is written. A second case should use a reply with status "1" and no message and expect the flow's fallback text. A third should use status "0" with undecodable data and expect the fallback text too. Finally, a normal status "0" reply with a valid encrypted user should still return the trimmed UserDTO and bind the session as before.

@@ -4,8 +4,9 @@
  * holds the user's profile, USER-INFO-KEY-{userId} holds the session id of that user's current
  * login, and USER-SESSIONID-{sessionId} holds the UserVo for that session. A request is tied to
  * its user when the client sends the session id in the Authorization header, which
- * getContextUserInfo resolves. For register and login, the reply's evtenixResultData is decoded
- * with AesDestoC.DecodeDES and returned as a trimmed UserDTO.
+ * getContextUserInfo resolves. For register and login, a reply whose evtenixResultStatus is not
+ * "0" is raised as a DescribeException carrying the reply's evtenixResultMsg. Otherwise the
+ * reply's evtenixResultData is decoded with AesDestoC.DecodeDES and returned as a trimmed UserDTO.
  */
 package com.evtenix.user.service.impl;
 
@@ -58,22 +59,10 @@
         evtenixAction.setEvtenixActionData(com.alibaba.fastjson.JSONObject.toJSONString(userVo));
         //注册
         JSONObject result = webHelp.userRegistered(evtenixAction);
-
-        JSONObject jsonObject = null;
-        try {
-            // If decoding or parsing fails, the exception is only printed and jsonObject stays
-            // null. loginTime is dropped before the bean conversion.
-            jsonObject = JSONObject.fromObject(AesDestoC.DecodeDES(result.get("evtenixResultData").toString()));
-            jsonObject.discard("loginTime");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        userVo = (UserVo) JSONObject.toBean(jsonObject, UserVo.class);
-        // A null userVo means the reply gave no user. Past this check, the profile is cached with
-        // trySet, which writes only when USER_INFO_{userId} is absent.
-        if (userVo == null) {
-            throw new DescribeException("参数异常");
-        }
+        // A failed reply raises its own message. A successful reply that yields no user raises
+        // 参数异常.
+        userVo = decodeResultUser(result, "参数异常");
+        // The profile is cached with trySet, which writes only when USER_INFO_{userId} is absent.
         //新用户的信息，与启动时加载的一样，存在则不替换
         redissonClient.<UserVo>getBucket(MessageFormat.format("USER_INFO_{0}", userVo.getUserId())).trySet(userVo);
         //将信息存入缓存中
@@ -108,18 +97,9 @@
         UserVo userVo = com.alibaba.fastjson.JSONObject.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(evtenixAction.getEvtenixActionData()), UserVo.class);
         //登陆
         JSONObject result = webHelp.phoneLogin(evtenixAction);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = JSONObject.fromObject(AesDestoC.DecodeDES(result.get("evtenixResultData").toString()));
-            jsonObject.discard("loginTime");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A reply that yields no user is reported as an unregistered phone number.
-        userVo = (UserVo) JSONObject.toBean(jsonObject, UserVo.class);
-        if (userVo == null) {
-            throw new DescribeException("该手机号未注册");
-        }
+        // A failed reply raises its own message. A successful reply that yields no user is
+        // reported as an unregistered phone number.
+        userVo = decodeResultUser(result, "该手机号未注册");
         // Binds the user to this HTTP session and drops any earlier login of the same user.
         userVo = login(userVo, session);
         try {
@@ -142,18 +122,9 @@
 
         }
         JSONObject result = webHelp.accountLogin(evtenixAction);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = JSONObject.fromObject(AesDestoC.DecodeDES(result.get("evtenixResultData").toString()));
-            jsonObject.discard("loginTime");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        userVo = (UserVo) JSONObject.toBean(jsonObject, UserVo.class);
-        // A reply that yields no user is reported as a missing account.
-        if (userVo == null) {
-            throw new DescribeException("账号不存在");
-        }
+        // A failed reply raises its own message. A successful reply that yields no user is
+        // reported as a missing account.
+        userVo = decodeResultUser(result, "账号不存在");
         userVo = login(userVo, session);
         try {
             JSONObject jsonObject1 = JSONObject.fromObject(userVo);
@@ -166,6 +137,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 解析注册、登录返回的用户信息
+     */
+    private UserVo decodeResultUser(JSONObject result, String emptyMessage) {
+        // Status "0" means success. Any other status raises the reply's message, or emptyMessage
+        // when the reply carries none.
+        if (!"0".equals(String.valueOf(result.get("evtenixResultStatus")))) {
+            Object msg = result.get("evtenixResultMsg");
+            throw new DescribeException(msg != null ? msg.toString() : emptyMessage);
+        }
+        JSONObject jsonObject = null;
+        try {
+            // If decoding or parsing fails, the exception is only printed and jsonObject stays
+            // null. loginTime is dropped before the bean conversion.
+            jsonObject = JSONObject.fromObject(AesDestoC.DecodeDES(result.get("evtenixResultData").toString()));
+            jsonObject.discard("loginTime");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UserVo userVo = (UserVo) JSONObject.toBean(jsonObject, UserVo.class);
+        if (userVo == null) {
+            throw new DescribeException(emptyMessage);
+        }
+        return userVo;
     }
 
     /**
